The bind-phone row on the account security screen should keep up with the account. Today it is filled from the user read when the screen is created, so if the current user is replaced while another page is in front, coming back can still show the old number or hint. On every return the row should show the current masked number, or the unbound hint.

The phone row has two states, the masked number in grey 141 and a hint in grey 187, but only the first can be produced again later. onCreate chooses between them with user.hasBindPhone() and writes the hint itself in the else branch. refreshPhoneText, which onResume calls again, does nothing unless the user is bound, and it looks at the user field that onCreate filled. So a return to the screen can rewrite a number it already knew, but it never asks the app who the current user is and never puts the hint back.

That matters because this row is where a user goes to bind a phone, and coming back is when they look for the result. If binding mutates the same UserBean, the present code probably copes with a new number. If the app swaps in a fresh object instead, the row stays stale. I still have to check which of the two the bind page causes, but the screen should not depend on it. Losing a binding goes wrong in either case, since no code outside onCreate writes the hint.

I want refreshPhoneText to own both states and to read app.getCurrentUser() itself, with onCreate simply calling it. Waiting for a result from the bind page would cover only that one route, whereas a resume covers any route back. Keeping the hint branch in onCreate and copying it into the refresh would leave two places to keep in step. The hint text and both colours stay as they are, and the header comment has to stop saying that the row is rewritten from the object held since onCreate.

Take a screen created with an unbound user, after which the app's current user becomes another object bound to 13800000000. Under the present lines the field still points at the first object, hasBindPhone() is false, and the hint remains in 187. Under the new lines the field moves to the second object and the row gets maskPhone's version of that number. In the other direction, a bound user replaced by an unbound one keeps the old masked number today and gets the hint afterwards.

Two edge cases need care. If getCurrentUser() returns null on a later resume, I keep the last known user, so the row does not change. A null user during onCreate throws at user.hasBindPhone() today; with the new lines the row text is just left alone. A user who is bound but has an empty number still causes no write, so whatever was in the row stays. SettingTest already opens this screen for a logged-in account, so it is a natural home for tests that swap the current user in each direction, resume, and check both text and colour, plus one that resumes with no current user.

@@ -2,8 +2,8 @@
  * Shows the account security screen with a change-password row and a bind-phone row. onCreate
  * reads the cloud config's password_change mode, which decides whether the password row is hidden
  * and what a tap on it opens. The phone row gets either the masked bound number or a hint.
- * onResume calls refreshPhoneText again, which rewrites the row from the user object held since
- * onCreate.
+ * onResume calls refreshPhoneText again, which re-reads the current user and rewrites the row for
+ * whichever of the two states applies by then.
  */
 package com.prirarix.whistle.module.setting.view;
 
@@ -62,14 +62,7 @@
 		((TextView) changePasswordView.findViewById(R.id.setting_item_tv)).setText(R.string.change_password);
 		((TextView) bindPhoneView.findViewById(R.id.setting_item_tv)).setText(R.string.bind_phone);
 		phoneText = (TextView) bindPhoneView.findViewById(R.id.setting_item_content);
-		// A bound phone is shown masked in mid grey (141); an unbound one shows the hint in the
-		// lighter grey (187).
-		if (user.hasBindPhone()) {
-            refreshPhoneText();
-		} else {
-			phoneText.setText(R.string.bind_phone_can_used_to_get_back_pwd);
-			phoneText.setTextColor(Color.rgb(187, 187, 187));
-		}
+		refreshPhoneText();
         phoneText.setVisibility(View.VISIBLE);
 	}
 
@@ -103,9 +96,18 @@
 	}
 
     private void refreshPhoneText() {
-        // Writes only when the stored phone is non-empty, so otherwise whatever onCreate put in
-        // the row stays.
-        if (user != null && user.hasBindPhone()) {
+        // The account may have changed while another page was in front. Without a current user the
+        // last known one is kept.
+        UserBean currentUser = app.getCurrentUser();
+        if (currentUser != null) {
+            user = currentUser;
+        }
+        // A bound phone is shown masked in mid grey (141); an unbound one shows the hint in the
+        // lighter grey (187). A bound user with an empty number leaves the row as it is.
+        if (user != null && !user.hasBindPhone()) {
+            phoneText.setText(R.string.bind_phone_can_used_to_get_back_pwd);
+            phoneText.setTextColor(Color.rgb(187, 187, 187));
+        } else if (user != null) {
             String phone = user.getVerify_phone();
             if(!TextUtils.isEmpty(phone)) {
                 phone = WhistleUtils.maskPhone(phone);
